When every subcategory of a TV-show category, and the category itself, comes back without shows, the category content screen still shows the list, with one empty placeholder row per category. The no-content text that exists for this case never appears. Show that text, and put focus on the search button, as soon as all categories are known to be empty, whichever page completes that picture. Categories that are only partly empty, or not fully loaded, must keep the list as it is today. While the list is hidden, pressing down in the top bar must not leave it.

The no-content decision sits in setUpNoContentifNeeded, and its only question is whether browseAdapter.size() is greater than 0. That size counts rows, not shows. The categories list is the subcategories plus the main category, which is always added last, and every category gets a row. The size is therefore at least 1 once the grid exists, and the branch that shows noVodsView cannot be reached in normal use.

An empty category does not lose its row either. When setupRowsData receives an empty list for a row whose adapter has size 0, it sets the category's state to EMPTY and puts one EmptyObject into the row. The row stays in browseAdapter, now with a placeholder as its only item. The user ends up with a list of blank rows instead of a text saying that there is nothing here.

Take a main category with two subcategories, all three without shows. After the page arrives there are three rows, each holding one EmptyObject. Under the present condition, 3 > 0 is true, so the list becomes VISIBLE and noVodsView becomes GONE. With the new condition, all three rows consist of nothing but the placeholder, so hasOnlyEmptyRows returns true. The list is then hidden, noVodsView is shown and searchBtn gets the focus.

validateContent looks like an earlier attempt at the same problem, but it does not fit this screen. It takes a list of MovieCategory, while the categories here are TvShowCategory. It also removes the row of every EMPTY category before it asks for the no-content state. I keep the name and its purpose, drop the parameter, and let it answer a simpler question: whether every category is known to be empty.

I do not want to carry the row removal over. The observer compares trioVodMap.first with getPageByPosition(targetPosition, 5), so the position of a row decides which page it belongs to. Taking a row out of the middle would shift all rows after it and probably break that mapping for pages that are still to be loaded. Leaving the placeholders in place also keeps partly empty screens looking as they do now, which is what is wanted.

The other choice is where to read emptiness from. The category's state is tempting, since setupRowsData already sets it to EMPTY. But the state belongs to the model's category object, which probably outlives this grid, so a value from an earlier visit could declare a category empty before its page has arrived. The row's own adapter belongs to the current grid. It tells the three cases apart: size 0 means not loaded, a single EmptyObject means empty, and anything else is content.

That distinction matters because rows are loaded in pages of 5. Suppose there are seven categories and the first page brings five empty lists. Five rows then hold a placeholder, and the other two adapters still have size 0. hasOnlyEmptyRows returns false, because those two rows may still get shows, so the list stays. Showing the no-content text at this point would be wrong and would also keep the user from reaching the remaining rows.

The same example shows why changing the condition alone is not enough. If the target position is 0, the second page is not the page that holds it, so the branch guarded by getPageByPosition is skipped when that page arrives. With two more empty lists all seven rows are empty, yet nothing would look at the visibility again. So the observer has to call validateContent after every page, right after updatePageState, whether or not the page holds the target.

When validateContent returns true, the observer returns before the selection is restored. There is no show to select among placeholders. It also means that the screen switches at once instead of waiting for a posted selection. When validateContent returns false, the observer carries on with targetPosition as it does today. A page that is neither the target nor the last empty one therefore causes no visibility change through this call, and the list does not appear before its selection is in place.

setUpNoContentifNeeded uses the same hasOnlyEmptyRows check instead of a second definition of empty. If a selection posted for an earlier page runs later, it probably ends in this function as well, and it then reaches the same answer as validateContent. An adapter without any rows still leads to the no-content text, because all returns true for an empty list. So the one case that the old size check did handle gives the same result.

Reaching the no-content state makes the key handling of the top bar matter. topItemKeyListener is supposed to swallow down while the list is hidden, but it looks at fragmentContainer. setUpNoContentifNeeded works on the visibility of listRowsFragment's view instead, so the container probably stays VISIBLE and the guard never applies. I let the listener check the view that is really hidden. If that view does not exist yet, the comparison with View.VISIBLE also counts as hidden, which is the safe answer.

The no-content text must not outlive the grid it describes. If the grid is built again after the text was shown, the new rows have not been loaded, and the old verdict says nothing about them. When noVodsView is VISIBLE at that point, I hide it and bring the spinner back. If the text is not visible, I touch neither view, so a normal first build behaves as it does now. The list itself stays hidden until the target page arrives.

A few things follow from this. The MovieCategory import goes, since validateContent was what needed it. The comments that describe when the list is shown, what the observer restores and which view the down key depends on have to say the new thing. The placeholder insertion gets a remark that hasOnlyEmptyRows depends on it, because someone who later adds a second item to an empty row would otherwise disable the no-content state without noticing. The class keeps its name and its overrides, so the Dagger inject functions that take this fragment are unaffected.

A test should pin down four situations. With all lists empty in a single page, the text is visible, the list is INVISIBLE and the search button has focus. With one subcategory holding ten shows and the others empty, that row's adapter has size 10, so the list is shown and the placeholders remain. With seven categories, an empty first page keeps the list, and an empty second page switches to the text. Finally, a grid rebuilt after the text was shown hides the text and shows the spinner until its own pages arrive.

@@ -4,7 +4,8 @@
  * page by page. onViewCreated builds the rows fragment, registers a UI event listener and asks the
  * view model to start. A RefreshModelEvent then runs setUpGridRows, which builds the presenters,
  * the paging adapter and one empty row per category, and then observes the page LiveData. Each
- * page that arrives fills rows, marks the page loaded and may restore the selection. Clicks, back
+ * page that arrives fills rows, marks the page loaded and may restore the selection. Once every
+ * category is known to be empty, the no-content text replaces the rows. Clicks, back
  * presses and keyboard submits go to the view model as TvShowAction values, and a
  * RefreshScreenEvent for another screen makes the router navigate away. browseAdapter and
  * rowsPresenterSelector are lateinit and exist only after setUpGridRows, so all code touching rows
@@ -58,7 +59,6 @@
 import com.tordanor.android.vod_core.showedName
 import com.tordanor.android.vod_core.VodLoadingState
 import com.tordanor.android.vod_core.entity.VodSeeAllItem
-import com.tordanor.android.vod_core.movies.entity.MovieCategory
 import com.tordanor.android.vod_core.tv_show.TvShowModel
 import com.tordanor.android.vod_core.tv_show.entity.TvShowAction
 import com.tordanor.android.vod_core.tv_show.entity.TvShowCategory
@@ -90,12 +90,18 @@
      * (second), and a value passed to updatePageState as its third argument. Rows are filled
      * before the page is marked LOADED. The selection is restored only when the page just
      * delivered is the one that holds the adapter's target position, computed by getPageByPosition
-     * with the same page size 5 that the paging adapter uses.
+     * with the same page size 5 that the paging adapter uses. Nothing is restored once every
+     * category is known to be empty; the no-content state is shown instead.
      */
     private var tvShowsCategoryPageContentObserver: Observer<Triple<Int, Map<Int, List<Vod>>, Int>?> = Observer {
         it?.let { trioVodMap ->
             setupRowsData(trioVodMap.second)
             browseAdapter.updatePageState(trioVodMap.first, PageState.LOADED, trioVodMap.third)
+
+            // Checked for every page, not only for the one with the target position, because any
+            // page can be the one that brings the last empty category.
+            if (validateContent()) return@Observer
+
             val targetPosition = browseAdapter.targetPosition
 
             if (getPageByPosition(targetPosition, 5) == trioVodMap.first) {
@@ -341,15 +347,16 @@
 
     /**
      * Up on a focused view opens the navigation bar. Down is swallowed, on any action, while the
-     * rows container is not visible, so focus cannot move into a hidden list. Right is always
-     * consumed, and other keys pass through.
+     * view of the rows fragment is not visible, so focus stays in the top bar when the list is
+     * hidden. That view is checked, not its container, because setUpNoContentifNeeded hides the
+     * view. Right is always consumed, and other keys pass through.
      */
     private val topItemKeyListener = View.OnKeyListener { v, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN && v.hasFocus()) {
             router?.showNavigationBar()
             return@OnKeyListener true
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
-                fragmentContainer?.visibility != View.VISIBLE) {
+                listRowsFragment?.view?.visibility != View.VISIBLE) {
             return@OnKeyListener true
         } else {
             keyCode == KeyEvent.KEYCODE_DPAD_RIGHT // consume event
@@ -426,6 +433,14 @@
         val categories = mutableListOf<TvShowCategory>().also { list ->
             category.subCategories?.let { list.addAll(it) }
             list.add(category)
+        }
+
+        // The rows built below have not been loaded yet, so a no-content text left from an earlier
+        // grid no longer holds. The list stays hidden until the page with the target position
+        // arrives.
+        if (noVodsView?.visibility == View.VISIBLE) {
+            noVodsView?.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
         }
 
         // Returning from search or the TV-show screen selects the first row. Otherwise the
@@ -522,35 +537,44 @@
                     (vodRow.adapter as ArrayObjectAdapter).addAll(0, vodsList)
                 } else if (vodsList.isEmpty() && vodRow.adapter?.size() == 0) {
                     category?.state = VodLoadingState.EMPTY
+                    // hasOnlyEmptyRows recognises an empty category by this placeholder being the
+                    // only item of its row.
                     (vodRow.adapter as ArrayObjectAdapter).add(0, EmptyObject())
                 }
             }
         }
     }
 
-    private fun validateContent(categories: List<MovieCategory>) {
-        if (categories.none { it.state == VodLoadingState.LOADING }) {
-            val emptys = categories.filter { it.state == VodLoadingState.EMPTY }
-            if (emptys.isNotEmpty()) {
-                emptys.forEach {
-                    val items = browseAdapter.unmodifiableList<TvListRow>()
-                    val itemPosition = items.indexOfFirst { listRow -> listRow.id.toInt() == it.id }
-                    if (itemPosition != -1) {
-                        browseAdapter.removeItems(itemPosition, 1)
-                    }
-                }
-            }
-            setUpNoContentifNeeded()
-        }
-    }
-
-    /**
-     * The list is shown whenever the adapter holds any row, including rows that only hold an
-     * EmptyObject placeholder. Only an adapter with no rows shows the no-content text, and then
-     * focus moves to the search button.
+    /**
+     * Switches to the no-content state when every category is known to be empty, and returns
+     * whether it did. Empty rows next to filled or unloaded ones keep their place and their
+     * placeholder, because pages and the target position are computed from row positions.
+     */
+    private fun validateContent(): Boolean {
+        if (!hasOnlyEmptyRows()) return false
+        setUpNoContentifNeeded()
+        return true
+    }
+
+    /**
+     * True when each row holds nothing but the EmptyObject placeholder added by setupRowsData. A
+     * row of size 0 has not been loaded yet and may still get shows, so it makes the result false.
+     * An adapter with no rows at all gives true.
+     */
+    private fun hasOnlyEmptyRows(): Boolean {
+        return browseAdapter.unmodifiableList<TvListRow>().all { listRow ->
+            val rowAdapter = listRow.adapter
+            rowAdapter != null && rowAdapter.size() == 1 && rowAdapter.get(0) is EmptyObject
+        }
+    }
+
+    /**
+     * The list is shown while at least one row holds shows or still waits for its page. When every
+     * row only holds an EmptyObject placeholder, or the adapter has no rows, the no-content text
+     * is shown instead, and focus moves to the search button.
      */
     private fun setUpNoContentifNeeded() {
-        if (browseAdapter.size() > 0) {
+        if (!hasOnlyEmptyRows()) {
             progressBar?.visibility = View.GONE
             noVodsView?.visibility = View.GONE
             listRowsFragment?.view?.visibility = View.VISIBLE
